Setting the money, locking or closing a trade means calling the general trade sender with a bare op number and zeroes for a slot and item that play no part. Let callers do each of these by name, giving only the other player's name and, for money, the amount.

All trade traffic goes through one five-argument send, and the meaning of its first byte lives only in the comment above it: 2 offer, 3 withdraw, 4 lock, 6 close, 7 money, 9 chat. The signature suits an offer, where a slot and an item matter. For lock and close the slot, item and money are filler, and for money only the amount counts. A caller has to remember the number and supply zeroes of the right types, and the compiler accepts 4 where 6 was meant.

I want three small methods, sendTradeMoney, sendTradeLock and sendTradeClose, each passing its op and the zeroes to the existing send. The three op values get names beside the command constants, kept private because only these methods need them. Writing separate frames for lock and close would be shorter on the wire, but the server probably expects the same fields for every trade op, so the layout must not change. I leave offer and withdraw alone, since they have real use for the slot and item, and chat too, because the comment does not say which field carries its text.

Today, setting 500 for a player called "abc" is send((byte) 7, "abc", (byte) 0, (short) 0, 500). With the new method it is sendTradeMoney("abc", 500), which makes exactly that call. Likewise sendTradeLock("abc") becomes op 4 and sendTradeClose("abc") op 6, both with slot, item and money at zero. The shop panel already opens a trade with op 0, the viewed player's name and three zeroes, so zero filler matches existing practice.

I keep the name as a parameter even for lock and close, because whether the server reads it there still has to be checked. The amount goes through as given, with no range check, just as in the general call. A test should compare the bytes of each new method with those of the equivalent five-argument call, and pin ops 7, 4 and 6 so that lock and close cannot be swapped.

@@ -11,6 +11,9 @@
     public static final byte LOGIN = 1, CODE = 2, USE = 3, ACTION = 4, CHAT = 5, PAIR = 6, FETCH = 7, NAMED = 8,
             TRADE = 9, INPUTS = 10, ZONE = 11, PET_FEED = 12, ATTACK = 13, REQUEST = 14, SELECT = 15, COMMAND = 16,
             MOVE = 17, LOTTERY = 18, PING = 19;
+
+    /** The TRADE ops that have a method of their own. */
+    private static final byte TRADE_LOCK = 4, TRADE_CLOSE = 6, TRADE_MONEY = 7;
 
     private static PacketSender instance;
 
@@ -192,6 +195,21 @@
         sendNamed((byte) 0, name);
     }
 
+    /** TRADE 7: sets the money put into the trade with the named player. */
+    public void sendTradeMoney(String name, int money) {
+        send(TRADE_MONEY, name, (byte) 0, (short) 0, money);
+    }
+
+    /** TRADE 4: locks the own side of the trade with the named player. */
+    public void sendTradeLock(String name) {
+        send(TRADE_LOCK, name, (byte) 0, (short) 0, 0);
+    }
+
+    /** TRADE 6: closes the trade with the named player. */
+    public void sendTradeClose(String name) {
+        send(TRADE_CLOSE, name, (byte) 0, (short) 0, 0);
+    }
+
     /** TRADE: op 2 offer, 3 withdraw, 4 lock, 6 close, 7 money, 9 chat. */
     public void send(byte op, String name, byte slot, short item, int money) {
         try {
